The four methods that fetch user properties and conditional user properties return a raw List. Each one already rebuilds its elements with a specific CREATOR, so it always yields UserAttributeParcel or ConditionalUserProperty elements. Code holding the proxy still has to cast every element and gets unchecked warnings. Each of these results should declare its element type so that code holding the proxy gets a typed list with no casts. What goes over the binder, the transaction codes and the possible null result must stay exactly as they are, and existing callers must keep compiling unchanged.

Four methods in this class return lists: getUserProperties, getConditionalUserProperties, getUserPropertiesForApp and getConditionalUserPropertiesForApp. Each builds its request parcel, calls c0 with its own code (15, 17, 14 and 16), and then reads the reply with createTypedArrayList, passing either UserAttributeParcel.CREATOR or ConditionalUserProperty.CREATOR. The element type is therefore fixed by the CREATOR in each method. The header comment already calls these results "typed lists". In practice, though, the signatures return a raw List and the locals are a raw ArrayList, so the type the method knows is lost at the boundary.

The gap is that anyone holding a MeasurementServiceProxy, rather than the interface, gets a list whose elements are plain Object. They have to cast each one, and the compiler warns about raw types at every use. That is awkward, and it is also a small trap: a caller could cast the result of getConditionalUserProperties to UserAttributeParcel by mistake, and nothing would flag it until run time.

What I want is for each of the four methods to declare the element type that its CREATOR produces. The results become List<UserAttributeParcel> for the two user-property methods and List<ConditionalUserProperty> for the two conditional ones. The locals holding the result of createTypedArrayList get the matching ArrayList type, so the generic return of createTypedArrayList flows through without a raw conversion. Nothing else in these methods changes. The order of writes into the data parcel stays the same, including the leading null placeholder in the two non-ForApp methods and the int used for the boolean flag. The codes passed to c0 and the recycle after the read also stay as they are.

This is a covariant return on an override. IMeasurementService probably declares these methods with a raw List, given that the current overrides return raw List under @Override. A method returning List<UserAttributeParcel> is return-type-substitutable for one returning raw List, so the @Override annotations keep compiling. If the interface already declares the parameterised types, the new signatures simply match it exactly. That still needs a quick look at the interface, but neither case breaks the build. Callers that go through the interface keep getting whatever the interface declares. That covers the existing uses, which construct the proxy and store it as IMeasurementService or assign it to a service field. Their compiled behaviour is unchanged.

I considered a second way: leave the signatures raw and add typed wrapper methods alongside them. That would double the list surface of the class and leave two names for each call, one of which would still be the raw one most code reaches first. Changing the declared types of the existing methods is smaller and gives the typed result to everyone who holds the concrete class. Another tempting step would be to turn a null reply into an empty list. I am not doing that, because it would change what callers receive today.

One edge case needs care. If UserAttributeParcel.CREATOR or ConditionalUserProperty.CREATOR were declared as a raw Parcelable.Creator, createTypedArrayList would be inferred with an unchecked conversion. Its result would then be a raw ArrayList, which is still assignable to the typed local with a warning. The code compiles either way. It is cleanest if the CREATOR fields are probably declared with their own type, which is the normal pattern for Parcelable classes.

The null case does not move. Parcel.createTypedArrayList returns null when the reply's length prefix is negative, and the existing comment in getUserProperties says so. With the typed signature, the method still returns that null. Take a reply whose length prefix is -1. Today getUserProperties returns null typed as raw List, and afterwards it returns null typed as List<UserAttributeParcel>. Now take a reply carrying two UserAttributeParcel entries. Today the caller receives a raw list of size 2 and has to cast get(0). Afterwards get(0) is already a UserAttributeParcel. The wire bytes read are identical in both cases.

The header comment should say what the lists hold, so a reader does not have to hunt for the CREATOR in each method. Extending the existing sentence about reading into a typed list covers that. The remaining sentence about write order keeps its meaning, and I only reflow it.

For tests, the most useful check is one that holds a MeasurementServiceProxy directly and uses a fake binder to answer code 15 with a typed list of UserAttributeParcel. It should assign the result of getUserProperties to a List<UserAttributeParcel> without a cast and check the size and element values. The same fake answering code 17 with ConditionalUserProperty entries covers the other element type. A reply with a negative length should still produce null from both methods. The existing tests, which use the interface type, should pass untouched and show that the interface path is unaffected.

Import changes are not needed. List and ArrayList are already imported, and both element classes live in the same package as the proxy and are already referenced by name in the CREATOR calls.

@@ -2,9 +2,10 @@
  * Implements IMeasurementService by writing each call's arguments into a Parcel obtained from V()
  * and passing it to the inherited H1 or c0, with an integer code that differs for every method.
  * Methods with no result use H1. Methods with a result use c0, then read the returned parcel into
- * a String, byte array or typed list before recycling it. The order of writes in each method is
- * the layout the receiving side decodes, so reordering, adding or dropping a write shifts every
- * later field.
+ * a String, byte array or typed list before recycling it. List results declare their element type,
+ * UserAttributeParcel or ConditionalUserProperty, matching the CREATOR used to read them. The order
+ * of writes in each method is the layout the receiving side decodes, so reordering, adding or
+ * dropping a write shifts every later field.
  */
 package app.measurement;
 
@@ -79,7 +80,7 @@
     }
 
     @Override
-    public final List getUserProperties(String packageName, String origin, String prefix, boolean includeAll) throws RemoteException {
+    public final List<UserAttributeParcel> getUserProperties(String packageName, String origin, String prefix, boolean includeAll) throws RemoteException {
         Parcel data = V();
         // The first argument is not sent; a null string goes in its place.
         data.writeString(null);
@@ -92,7 +93,7 @@
         Parcel reply = c0(data, 15);
         // Each element is rebuilt with UserAttributeParcel.CREATOR; Parcel yields null rather than
         // an empty list when the reply carries a negative length.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        ArrayList<UserAttributeParcel> createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
         reply.recycle();
         return createTypedArrayList;
     }
@@ -113,7 +114,7 @@
     }
 
     @Override
-    public final List getConditionalUserProperties(String packageName, String origin, String prefix) throws RemoteException {
+    public final List<ConditionalUserProperty> getConditionalUserProperties(String packageName, String origin, String prefix) throws RemoteException {
         Parcel data = V();
         // The first argument is not sent; a null string goes in its place.
         data.writeString(null);
@@ -122,7 +123,7 @@
         Parcel reply = c0(data, 17);
         // Same pattern as getUserProperties, but elements are rebuilt with
         // ConditionalUserProperty.CREATOR, so the result holds that type.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        ArrayList<ConditionalUserProperty> createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
         reply.recycle();
         return createTypedArrayList;
     }
@@ -151,7 +152,7 @@
     }
 
     @Override
-    public final List getUserPropertiesForApp(String origin, String prefix, boolean includeAll, AppInfo appInfo) throws RemoteException {
+    public final List<UserAttributeParcel> getUserPropertiesForApp(String origin, String prefix, boolean includeAll, AppInfo appInfo) throws RemoteException {
         Parcel data = V();
         // Unlike getUserProperties, no placeholder string leads the data and appInfo comes last,
         // after the flag, so the two layouts are not interchangeable.
@@ -161,13 +162,13 @@
         data.writeInt(includeAll ? 1 : 0);
         com.google.android.gms.internal.measurement.y_2.c(data, appInfo);
         Parcel reply = c0(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        ArrayList<UserAttributeParcel> createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
         reply.recycle();
         return createTypedArrayList;
     }
 
     @Override
-    public final List getConditionalUserPropertiesForApp(String origin, String prefix, AppInfo appInfo) throws RemoteException {
+    public final List<ConditionalUserProperty> getConditionalUserPropertiesForApp(String origin, String prefix, AppInfo appInfo) throws RemoteException {
         Parcel data = V();
         // Writes origin, prefix, then appInfo with no leading placeholder, matching
         // getUserPropertiesForApp without the flag.
@@ -175,7 +176,7 @@
         data.writeString(prefix);
         com.google.android.gms.internal.measurement.y_2.c(data, appInfo);
         Parcel reply = c0(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        ArrayList<ConditionalUserProperty> createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
         reply.recycle();
         return createTypedArrayList;
     }
